Saving a bitmap with transparent areas through saveImageToGallery always writes a JPEG, which has no transparency, so those areas usually come out black. Callers should be able to pass an optional background colour that shows through wherever the bitmap is transparent or translucent. The bitmap passed in must stay untouched, and calls that give no colour must save exactly as they do now, from Java as well.

saveImageToGallery hands bmp straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG stores no alpha channel, so the encoder has to drop whatever transparency the bitmap has. Android normally keeps pixels premultiplied, which means that a fully transparent pixel has zero in every colour channel and usually ends up black in the file. For stickers, where transparent edges are common, the saved picture can look quite different from what was on screen, and the function gives the caller no say in it.

I considered letting the caller choose PNG instead. That would keep the alpha, but it only defers the question to whichever app displays the picture, and callers probably already pick JPEG file names. A background colour answers it directly and leaves the format alone. I add it as a nullable last parameter, backgroundColor, with null as the default. Because the function is @JvmStatic and may be called from Java, @JvmOverloads keeps the two-argument form available there.

When a colour is given and bmp.hasAlpha() is true, I copy the bitmap to a mutable ARGB_8888 one and paint the colour behind the existing pixels with PorterDuff.Mode.DST_OVER. Painting on a copy leaves the caller's bitmap as it was and also works when the source is immutable. The alternative of drawing bmp onto a fresh bitmap is less attractive, since Canvas scales when the two densities differ and a software canvas refuses hardware bitmaps. The colour itself has to be opaque, otherwise some alpha would survive and the encoder would darken the result again, so I force its alpha bits on with Color.BLACK.

Take a fully transparent pixel and a half-transparent pure red one, whose premultiplied value is about (128, 0, 0). Today they reach the file as roughly (0, 0, 0) and (128, 0, 0). With Color.WHITE as the background they become about (255, 255, 255) and (255, 127, 127), give or take JPEG loss. Without a colour both go through the same compress call as now. A bitmap without alpha, such as RGB_565, skips the copy even when a colour is given, because nothing would show through.

The copy costs a second full-size bitmap, so I recycle it in a finally block, whether or not the write succeeds. Bitmap.copy can fail and give null; in that case the function returns null, like a failed write, and it does so before the output stream is opened, so an existing file is not truncated. The documentation has to mention both the parameter and this extra null case. A test should save a transparent bitmap with a white background, decode the file and check that a pixel is close to white, then check that the source pixel is still transparent. A second one should compare the two-argument call with an explicit null and expect identical bytes.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,22 +33,36 @@
      * 保存bitmap到本地
      *
      * @param file    保存的目标文件
-     * @param bmp     需要保存的Bitmap
-     * @return 返回保存到本地的文件，写入失败时返回 null
+     * @param bmp     需要保存的Bitmap，不会被修改
+     * @param backgroundColor 透明区域的背景色（忽略其透明度），为 null 时直接保存原图
+     * @return 返回保存到本地的文件，写入失败或无法复制Bitmap时返回 null
      */
     @JvmStatic
-    fun saveImageToGallery(file: File, bmp: Bitmap): File? {
+    @JvmOverloads
+    fun saveImageToGallery(file: File, bmp: Bitmap, backgroundColor: Int? = null): File? {
+        // JPEG has no alpha channel, so the background is painted behind the pixels of a copy.
+        val flattened = if (backgroundColor != null && bmp.hasAlpha()) {
+            val copy = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            // Color.BLACK sets only the alpha bits, which makes the background opaque.
+            Canvas(copy).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+            copy
+        } else {
+            null
+        }
+
         try {
             // 首先保存图片
             // JPEG at quality 100. The stream is closed either way; an IOException is printed and
             // gives null.
             SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                (flattened ?: bmp).compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
+        } finally {
+            flattened?.recycle()
         }
 
         Log.e(TAG, "saveImageToGallery: the path of bmp is ${file.absolutePath}")
